The second cache table can only be read or emptied as a whole. Every row carries a time value, yet a caller that wants only recent entries has to load the full table and filter it in memory. A caller that wants to drop stale entries has to wipe everything and save the survivors again. We want to read the entries at or after a given time, and to delete the entries before it, directly against the table. A row stored with exactly the cutoff time must count as kept for both. Existing loading, saving and clearing must behave as today.

The DAO writes each entry into the il_all table with three columns: id, value and time. The time column is stored as INTEGER and filled from CacheEntry.time on every save. Nothing in the class reads it selectively, though. loadAll queries the table with a null selection and copies every row into a HashSet. clearAll calls delete with a null where clause, which removes every row. The time value only travels through the table and is never used to choose rows.

That leaves an awkward gap for a cache. Expiry is the obvious use of a timestamp, and today a caller has two poor options. It can pull the whole table through loadAll and throw away the old rows in memory. Or it can remove old rows by calling clearAll and then calling save again for everything it wants to keep. The second option loses data if the process dies between the two steps. It also costs one existence query and one write per surviving row, because save checks for an existing id before it decides between update and insert.

I want two operations that mirror the existing ones but apply a cutoff on the time column. A read returns the rows whose time is at or above the cutoff. A delete removes the rows whose time is strictly below it. The two conditions split the table exactly: a row is either kept by the delete and returned by the read, or removed by the delete and never returned. A row whose time equals the cutoff is kept and returned. This makes "prune everything before T, then load everything since T" consistent with no overlap and no gap.

For the read side, the loadAll body already does everything that is needed: it runs the query, checks that the cursor has rows, maps the three columns, catches Throwable and closes the cursor in finally. Copying that body into a second method would double the cursor handling. I would rather move it into a private helper that takes a selection and its arguments. loadAll then calls the helper with null for both, which is the same query it runs today. The new read method passes the time condition and the cutoff as a string argument. Because the helper receives exactly the arguments loadAll used to pass inline, loadAll keeps its contract: null for an empty table, null when anything is thrown, and a set otherwise.

The helper does not need to be synchronized itself. Both public callers are synchronized on the same instance, and nothing else calls it. Keeping it private and unsynchronized follows existsInAll, which is the existing private query helper and is also called only from a synchronized method.

The new read method takes the same null rules as loadAll on purpose. It would be tempting to return an empty set when no row qualifies. But callers of this class already have to handle null from loadAll, and a sibling method that answers "nothing" differently would be a trap. Its doc comment says so explicitly.

For the delete side, the new method copies the shape of clearAll. It returns -1 when getWritableDb gives null and otherwise returns what delete returns, which is the number of rows removed. The only difference is the where clause and its argument. I do not wrap it in a try, because clearAll does not either. A caller that already handles clearAll's failures will handle this one the same way.

The where clauses are written like the existing "id = ? " strings, with a bound argument and the same trailing space. I keep them as constants in AllEntryContract next to the column names, so the read and the delete cannot drift apart on the comparison operator. The cutoff is a long, but the query and delete calls take String arguments, so it goes in as String.valueOf(cutoff). In SQLite, comparing a column with INTEGER affinity against a bound text value applies numeric affinity to the value. "time < ?" with "200" is therefore a numeric comparison, not a string one, and 1000 does not sort below 200. A short comment in the contract records that. createSql itself is untouched, so existing databases need no migration and no new index.

Take a table holding three rows: id a with time 100, b with 200 and c with 300. Today the only options are loadAll, which returns all three entries, and clearAll, which returns 3 and leaves the table empty. With the new methods, deleting with cutoff 200 returns 1 and leaves b and c, because only 100 is strictly below 200. Reading with cutoff 200 returns b and c, since 200 satisfies "time >= ?". Reading with cutoff 301 finds no row and returns null, just as loadAll does on an empty table. Deleting with cutoff 301 returns 3, so it behaves like clearAll on this data.

I make no assumption about the unit of time. Whatever callers put into CacheEntry.time is what they must pass as the cutoff, whether that is milliseconds, seconds or a counter. The methods only compare numbers. A cutoff of Long.MIN_VALUE is fine: the delete then removes nothing, and the read returns every row, or null if the table is empty. Rows written by some other path with a NULL time match neither condition, since comparisons with NULL are not true. Such rows survive the delete and are skipped by the read. save always puts a long, so this should not come up from this class.

The class comment at the top lists what the DAO does, so I extend it to name the two new operations and what they are for. The loadAll comment about null results stays true, and the finally comment about closing the cursor stays true because it moves unchanged into the helper. No public name changes. loadAll, clearAll and save keep their signatures and results, and the singleton accessor is untouched.

A test should pin the boundary. Seed rows at 100, 200 and 300 and check that the delete with 200 returns 1 and that the read with 200 returns exactly the ids b and c. It should also check that loadAll on an empty table still returns null rather than an empty set, and that a read with a cutoff above every stored time returns null too. One more case should use times with different digit counts, such as 99 and 1000 against a cutoff of 200. That confirms the comparison is numeric rather than textual.

@@ -1,8 +1,9 @@
 /*
  * Keeps cache entries in a second table, il_all, beside the one EntryDao uses, through one shared
  * instance. save does an update-or-insert, loadAll reads every row back, and clearAll empties the
- * table. It checks for existing rows with its own query because the inherited exists is final and
- * reads the other table.
+ * table. loadSince and clearOlderThan do the same for one side of a cutoff on the time column, so
+ * stale rows can be skipped or pruned without emptying the whole table. It checks for existing rows
+ * with its own query because the inherited exists is final and reads the other table.
  */
 package app.cache.db;
 
@@ -45,13 +46,40 @@
 
 
     /**
+     * Deletes the rows whose time is strictly below cutoff and returns how many went, or -1 when no
+     * writable database opens. A row stored with exactly cutoff stays, so it is still found by
+     * loadSince with the same cutoff.
+     */
+    public final synchronized long clearOlderThan(long cutoff) {
+        if (getWritableDb() == null)
+            return -1L;
+        return getWritableDb().delete(AllEntryContract.tableName, AllEntryContract.olderThanSelection,
+                new String[]{String.valueOf(cutoff)});
+    }
+
+
+    /**
      * Returns null, not an empty set, both for an empty table and when anything is thrown, so
      * callers must check for null.
      */
     public final synchronized Set<CacheEntry> loadAll() {
+        return readEntries(null, null);
+    }
+
+
+    /**
+     * Returns the rows whose time is at or above cutoff, with the same null rules as loadAll: null
+     * when no row qualifies and when anything is thrown.
+     */
+    public final synchronized Set<CacheEntry> loadSince(long cutoff) {
+        return readEntries(AllEntryContract.sinceSelection, new String[]{String.valueOf(cutoff)});
+    }
+
+    // shared by loadAll and loadSince; a null selection reads every row
+    private Set<CacheEntry> readEntries(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDb().query(AllEntryContract.tableName, null, null, null, null, null, null);
+            cursor = getReadableDb().query(AllEntryContract.tableName, null, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 Set<CacheEntry> set = new HashSet<>();
                 while (cursor.moveToNext()) {
@@ -119,6 +147,9 @@
         static final String idColumn = "id";
         static final String valueColumn = "value";
         static final String timeColumn = "time";
+        // a bound argument compares numerically here because the column has INTEGER affinity
+        static final String olderThanSelection = timeColumn + " < ? ";
+        static final String sinceSelection = timeColumn + " >= ? ";
         static final String createSql = "CREATE TABLE IF NOT EXISTS "
                 + AllEntryContract.tableName +
                 "(" +
